The friend-tab chat list test only checks the order once, right after the first messages arrive. Nothing checks that the list reorders when an older chat gets a new message. If the list stopped re-sorting, or lost the service account's pinned place at the top, this test would still pass. Please add coverage for that: a later message should bring its chat back above newer ones, the service account should stay on top, and the system account should stay hidden. When a test looks up a row by a name that is not listed, it should fail clearly instead of quietly picking another row.

The existing test, recentChatsPinnedServiceDroppedSystemConfessionsDeleteAndOpen, sends messages to me from 小红 and then 小兰, plus one from the system account "222222". After the list settles it asserts the order ["小U", "小兰", "小红"]. That one assertion shows that the newest chat comes first under the pinned service account. It says nothing about what happens later. The list is a live view of recent contacts, and its most common change in real use is an existing chat getting a fresh message. That chat should then move up. As written, the test would pass even if the adapter sorted once at load time and never again.

I want a second test method that sets up the same two contacts, checks the same starting order, and then sends 小红 another message. After settling, the expected order is ["小U", "小红", "小兰"]. The service account stays at the top, and the chat that just received a message jumps over the one that had been newer. In the same test I send one more message from "222222" and check that the order stays exactly ["小U", "小红", "小兰"]. So a new message does not let the system account into the list. Last, I click the moved row's recent_item and check that the started intent's extras contain 小红's id. That confirms the row that moved also opens the right chat, not just that its label moved.

I keep this as a separate test rather than growing the existing one. The existing method already deletes both chats and ends with only "小U" left, so there is nothing left to reorder there. Pushing a reorder step into the middle of it would make that long scenario harder to read, and a failure harder to trace. The new test has no pending expression, so it does not depend on the confessions row's count. It checks only order and navigation.

Both tests need the same recycler. The lookup goes through the parent of network_status so that it finds the chat list's recycler and not another view with the id recycler_view. That expression and the comment explaining it are worth a small static helper, chats(MainActivity), next to names and row. The first test then calls the helper, and its behaviour is unchanged: same view, same lookup. The explaining comment moves onto the helper, so it stays true.

The row helper has a real weakness, and the new test makes it more likely to show up. It takes indexOf on the names and adds 2 to skip the confessions and find-friend rows. If the name is not listed, indexOf returns -1. Then -1 + 2 = 1, and row returns child 1, the find-friend row. A caller that then calls findViewById(R.id.recent_item) or btnDelete on it probably gets null and fails with a NullPointerException that says nothing about the cause. A caller that clicks the row directly would start FindFriendActivity without complaint. In the new test, that is exactly what a broken reorder could cause, for example if the name changed or the row vanished. So row should assert that the index is not negative, with a message naming the missing contact. For every name that is present, the result is unchanged: index 1 still maps to child 3, as the comment says. I add a comment to cover the new check.

Two comments need updating because they speak of a single test. The names helper says 4000 px is tall enough for every row "this test" creates. With two tests that should read "these tests"; the new one creates no more rows than the first, so the size still holds. The file's header comment lists what is checked. I add a sentence for the reordering test so the header stays complete.

I considered checking a per-row unread badge for 小红 after the second message, since a reorder usually comes with an unread count. The only unread view this file already reads is unread_number on the confessions row. I cannot be sure chat rows use the same id or text format, so I leave that out rather than guess at the layout. I also considered comparing timestamps from the message service. Comparing the visible order is what a user sees, and it is what the existing test already does, so I stay with that style.

On timing: the existing test already relies on two back-to-back say calls giving 小兰 a later time than 小红, so the ordering holds in this environment. The new test uses the same sequence, and its extra message from 小红 comes after a settle, so it is clearly the latest. The new test reuses MainUsers.appRunning, MainUsers.user with fresh phones from TestApp.newPhone, and MainUsers.logInToMain, just as the first test does. The two tests do not share accounts, and the shared server from the @BeforeClass setup keeps no state that one test relies on from the other.

What the new test pins down: ["小U", "小兰", "小红"] before the extra message, and ["小U", "小红", "小兰"] after it. It pins that this order does not change when the system account sends a message. It also pins that clicking the moved 小红 row starts a chat whose extras contain 小红's user id. Together these catch a list that never re-sorts, a service account that is sorted by time instead of pinned, and a system account that gets a row once it sends after the list is built.

Nothing that the first test asserts is loosened. Its order, the confessions count of "1", the ProfessActivity and FindFriendActivity targets, both deletions, and the final check against queryRecentContactsBlock all stay as they are. The row guard only turns a misleading failure into a clear one.

@@ -2,7 +2,8 @@
  * Robolectric test of the friend tab's recent-chat list. Messages and custom notifications are
  * pushed through NimStore from other accounts. The list is then laid out by hand, and its rows are
  * checked for order, the unread confession count, where each row leads, and deletions, both on
- * screen and in the message service.
+ * screen and in the message service. A second test checks that a newer message moves its chat
+ * back up under the pinned service account.
  */
 package com.ellelor.findme.jobs;
 
@@ -53,7 +54,7 @@
     /** The nicknames of the list's contact rows, top first, after laying the list out. */
     static List<String> names(RecyclerView list) {
         // The list is measured and laid out at a fixed 480x4000, so the RecyclerView binds its
-        // rows without a window; 4000 px is tall enough for every row this test creates. Rows
+        // rows without a window; 4000 px is tall enough for every row these tests create. Rows
         // without a tv_nickname view, such as the confessions and find-friend rows, are skipped.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -68,9 +69,18 @@
 
     static View row(RecyclerView list, String name) {
         int i = names(list).indexOf(name);
+        // A missing name would otherwise land on child 1, the find-friend row.
+        assertTrue(name + " is not among the chats", i >= 0);
         // Adds 2 because names skips the two rows at the top, confessions at child 0 and
         // find-friend at child 1; for example, index 1 in names is child 3.
         return list.getChildAt(i + 2);
+    }
+
+    /** The chat list's recycler on the friend tab. */
+    static RecyclerView chats(MainActivity main) {
+        // The recycler is found through the parent of network_status, picking the chat list's
+        // recycler rather than another view with the same id.
+        return ((View) main.findViewById(R.id.network_status).getParent()).findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -96,9 +106,7 @@
         say("222222", me, "系统消息");
         NimStore.sendCustomNotification("222222", me.getUserId(), "{\"id\":10001,\"data\":{}}", false);
         MainUsers.settle();
-        // The recycler is found through the parent of network_status, picking the chat list's
-        // recycler rather than another view with the same id.
-        RecyclerView list = ((View) main.findViewById(R.id.network_status).getParent()).findViewById(R.id.recycler_view);
+        RecyclerView list = chats(main);
         // The service account on top, then the newest; the system account is not listed.
         assertEquals(java.util.Arrays.asList("小U", "小兰", "小红"), names(list));
         View confessions = list.getChildAt(0);
@@ -132,4 +140,37 @@
             assertFalse(recent.getContactId().equals(her.getUserId()) || recent.getContactId().equals(other.getUserId()));
         }
     }
+
+    @Test
+    public void newerMessageMovesItsChatUpUnderTheServiceAccount() {
+        MainUsers.appRunning();
+        UserInfo her = MainUsers.user(TestApp.newPhone(), "小红", "F", false);
+        UserInfo other = MainUsers.user(TestApp.newPhone(), "小兰", "F", false);
+        String phone = TestApp.newPhone();
+        UserInfo me = MainUsers.user(phone, "小明", "M", true);
+
+        MainActivity main = MainUsers.logInToMain(phone);
+        TestApp.click(main.findViewById(R.id.tab_friend));
+        say(her.getUserId(), me, "在吗");
+        say(other.getUserId(), me, "你好");
+        MainUsers.settle();
+        RecyclerView list = chats(main);
+        assertEquals(java.util.Arrays.asList("小U", "小兰", "小红"), names(list));
+
+        // A later message from the older chat brings it back above the other one, while the
+        // service account stays pinned on top.
+        say(her.getUserId(), me, "还在吗");
+        MainUsers.settle();
+        assertEquals(java.util.Arrays.asList("小U", "小红", "小兰"), names(list));
+
+        // A new message from the system account still earns it no row and leaves the order as is.
+        say("222222", me, "系统消息");
+        MainUsers.settle();
+        assertEquals(java.util.Arrays.asList("小U", "小红", "小兰"), names(list));
+
+        // The moved row still opens her chat.
+        TestApp.click(row(list, "小红").findViewById(R.id.recent_item));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertTrue(chat.getExtras().toString().contains(her.getUserId()));
+    }
 }
